The contact card repeats itself where it prepares and draws its fields. The constructor checks the name for emptiness twice and spells out the same placeholder for every field. The company, position and phone lines each carry their own copy of the same label, shortening, spacing and drawing steps. A change to the placeholder, the width limit or the line spacing has to be made several times, and one missed copy leaves the card uneven. Each of these rules should be stated once. The card must look exactly as it does today, and its constructor must accept the same arguments.

The constructor copies its four string arguments into fields and then runs five emptiness checks over them. There are only four fields, so one check is spare: the name is tested at the start and again after the company. The second test can never fire, because by then the name is either the caller's non-empty text or "- -". It is harmless, but it makes a reader stop and wonder whether a different field was meant.

The drawing side has the same trouble on a larger scale. Company, position and phone each build a label plus the full-width colon and a space, shorten the result to bounds.width() - dpToPx(64), move y down by offset_y + dpToPx(10), and draw at paddedX. Only the label and the value differ. The 64 dp margin and the 10 dp gap are each written three times, so adjusting either one means finding every copy.

For the constructor I want a small static helper that returns "- -" for a null or empty value and the value itself otherwise. Each field is then assigned once, already in its final form. The comment further down, which relies on the name being non-empty before charAt(0), stays true, since the name still passes through the placeholder rule before that point. TextUtils.isEmpty stays as the test, so a string of blanks is still kept as it is and not treated as missing.

For the three lines I want a helper that takes the label, the value and a position, and does the joining, shortening and drawing. I considered a loop over an array of labels and values, but that allocates on every draw and hides which field goes where. Three calls in a row read like the card itself. The width limit belongs inside the helper, because it is the same for every detail line and no call needs to vary it. The vertical step stays in draw, where offset_y is already at hand.

Positions need a little care, because the present code changes y as it goes while I want to compute each baseline from the incoming y. Suppose y comes in as 200, offset_y is 20 and dpToPx(10) gives 26. Today the three lines land at 246, 292 and 338. With a step of 46 they land at 200 + 46, 200 + 2 * 46 and 200 + 3 * 46, which are the same numbers. Everything here is integer arithmetic, and dpToPx(10) is converted before it is multiplied, so no rounding difference can creep in. Nothing reads y after the phone line, so leaving it unchanged affects nothing.

The text is the other thing to hold steady. With an empty phone, the constructor today stores "- -" and the last line is built as "手机： - -". With the helper, the label "手机" is joined with "： " and the stored "- -", which gives the same string, and that string goes through ellipsize with the same limit. A company of "ABC" likewise yields "公司： ABC" both ways. The separator has to keep its full-width colon and the trailing space, or the measured width would shift.

Paint state matters too, because ellipsize measures with the paint it is given. The grey colour and the 12 sp size are set just before the first detail line and should stay there, ahead of all three calls. The helper only uses the paint and does not alter it, so each line is measured and drawn under the same settings as now. The constructor keeps its signature, so the card message code that creates this span needs no change.

A test worth having would pass null and empty strings for each field and record the text given to the canvas, expecting "- -" in every case. A second would check that the company, position and phone baselines are evenly spaced and in that order. A third would use a very long company name and confirm that the line ends in "..." while the lines below keep their places.

@@ -36,16 +36,10 @@
 	{
 		this.app = app;
 
-		this.name = name;
-		this.company = company;
-		this.position = position;
-		this.phone = phone;
-
-		if (TextUtils.isEmpty(this.name)) this.name = "- -";
-		if (TextUtils.isEmpty(this.company)) this.company = "- -";
-		if (TextUtils.isEmpty(this.name)) this.name = "- -";
-		if (TextUtils.isEmpty(this.position)) this.position = "- -";
-		if (TextUtils.isEmpty(this.phone)) this.phone = "- -";
+		this.name = orPlaceholder(name);
+		this.company = orPlaceholder(company);
+		this.position = orPlaceholder(position);
+		this.phone = orPlaceholder(phone);
 
 		// name is non-empty after the defaults above, so charAt(0) always has a character to take.
 		int color = HeadImageEngine.getPaletteColor(InitialLetterUtil.getInitialLetter(this.name));
@@ -53,6 +47,14 @@
 		int w = dpToPx(190), h = dpToPx(140);
 
 		this.bounds = new Rect(0, 0, w, h); // ContactCard 的 size
+	}
+
+	/**
+	 * Returns "- -" for a null or empty value, otherwise the value itself.
+	 */
+	private static String orPlaceholder(String value)
+	{
+		return TextUtils.isEmpty(value) ? "- -" : value;
 	}
 
 	@Override
@@ -139,17 +141,20 @@
 
 		paint.setColor(0xff999999);
 		paint.setTextSize(spToPx(12));
-		String companyText = ellipsize("公司： " + company, paint, bounds.width() - dpToPx(64));
-		y = y + offset_y + dpToPx(10);
-		canvas.drawText(companyText, paddedX, y, paint); // 画文字
+		int detail_step = offset_y + dpToPx(10);
+		drawDetailLine(canvas, "公司", company, paddedX, y + detail_step, paint);
+		drawDetailLine(canvas, "职位", position, paddedX, y + 2 * detail_step, paint);
+		drawDetailLine(canvas, "手机", phone, paddedX, y + 3 * detail_step, paint);
+	}
 
-		String positionText = ellipsize("职位： " + position, paint, bounds.width() - dpToPx(64));
-		y = y + offset_y + dpToPx(10);
-		canvas.drawText(positionText, paddedX, y, paint); // 画文字
-
-		String phoneText = ellipsize("手机： " + phone, paint, bounds.width() - dpToPx(64));
-		y = y + offset_y + dpToPx(10);
-		canvas.drawText(phoneText, paddedX, y, paint); // 画文字
+	/**
+	 * Draws "label： value" with its baseline at y, shortened to the width left beside the avatar.
+	 * The color and text size are those already set on the paint.
+	 */
+	private void drawDetailLine(Canvas canvas, String label, String value, int x, int y, Paint paint)
+	{
+		String line = ellipsize(label + "： " + value, paint, bounds.width() - dpToPx(64));
+		canvas.drawText(line, x, y, paint); // 画文字
 	}
 
 	/**
